The pay page does not survive being recreated by the system. After a rotation, or after Android reclaims the activity while the user is in WeChat finishing a mini-program payment, the new page reloads the original pay address from the intent. A success page already shown turns back into the pay form, and an order that was being paid or polled is no longer polled. The old instance's payment callback can also still fire and poll on a destroyed page. A recreated page should come back where the user left it and keep following the order it was waiting for.

Today onCreate always rebuilds the page from the intent: it reads KEY_TYPE and KEY_URL, then calls initView and loadData, and never looks at savedInstanceState. There is no onSaveInstanceState. When the system recreates the activity, whether for a configuration change or after destroying it in the background, the new instance knows only what the intent says.

Two pieces of state drop out. The first is url. onOrderPayComplete overwrites the field with Setting.getVVSuccessUrl() plus "?isFirst=" and the flag, and then calls loadData, so the page the user is looking at after a successful payment differs from the intent's address. Say a game-pay page is opened with some pay address P and the payment completes as a first payment. url becomes the success address followed by "?isFirst=true". Rotate the device and the recreated instance loads P again, a fresh pay form, even though the order is already paid. That invites a second payment.

The second piece is the order being waited on. The mini-program branches, sqsdk://pay/SWIFTPASS_XCX and sqsdk://pay/BrameLio_XCX, hand the user to another app through PayWeifuTongXCX or PayNowXCX. They poll the order only when the platform callback reports result 1. While the user is away, this activity is exactly the kind the system destroys. The new instance gets a fresh H5PayCommonWebViewClient whose pay is null, onDestroy has set QueryOrderTask.flagNeedTimerQueryMsg to false, and nothing starts polling again. Say order "1001" is pending when that happens. The user comes back to a reloaded pay form and the success page never appears.

Worse, the old instance's anonymous PayCallback may still run. Its activity was destroyed by the system rather than finished, so isFinishing() is false. javaScriptInterface.queryOrder on the old instance then starts polling with the old activity as the callback. Completion would call loadData on a WebView that onDestroy has already destroyed, while the visible instance never hears about it.

What I want is a small amount of explicit state: the current url and a pending order id, kept in a volatile field because the bridge writes it from a non-UI thread. Both are written in onSaveInstanceState and read back in onCreate. When savedInstanceState is present, a new restoreState step takes the place of loadData. It puts back the saved url, rebuilds the page and, if an order was pending, calls javaScriptInterface.queryOrder with it. That keeps the bridge's isFinishing guard and records the order as pending again. QueryOrderTask probably turns its static flag back on when a query starts, since the bridge relies on the same call to begin polling after a previous page cleared it. I should check that before relying on it.

How the page is rebuilt depends on the type. WebView.saveState and restoreState would bring back the whole history, which suits plain pages: for TYPE_URL, onBackPressed walks wv history, so restoring it keeps back behaving as before. Pay pages are different. Their navigations carry a Referer header that H5PayCommonWebViewClient adds in shouldOverrideUrlLoading, and a restored history would replay those pages without it. On 4.4.3/4.4.4 the entry page is also a script redirect. So for TYPE_H5_GAME_PAY and TYPE_H5_PLATFORM_COIN_PAY I skip the WebView history entirely and call loadData with the saved url. That already goes through the right per-type branch, including the KitKat redirect. It also avoids putting a potentially large WebView state into the saved bundle for pages that would never use it. For plain pages, if restoreState gives back no history (null or empty), I fall back to loadData as well.

The pending order id has to be set at the right moments. It is recorded when a mini-program payment is about to start, before doPay, so it covers the time spent in the other app. It is recorded again whenever the bridge's queryOrder begins polling, which covers page-initiated queries and the result-1 path. It is cleared in onOrderPayComplete, and also when the platform reports any other result, because that path returns to the game and closes the page. Empty ids are not recorded: the SWIFTPASS branch reads orderId from the URL query and may get null. In that case the flow is unchanged and there is simply nothing to resume.

I also want to remove the duplication between the two mini-program branches. Both build an identical anonymous PayCallback, and I need to add the same logic to each. One factory method in the client returns that callback. Keeping it an anonymous class, rather than a named subclass, keeps it valid whether PayCallback is an interface or an abstract class.

The factory's callback handles the stale-instance problem. If VVPayActivity.this.isDestroyed() is true while isFinishing() is false, the system tore the page down to recreate it. The replacement has the pending order from the saved state and polls it itself. So the old callback returns without touching polling or calling backToGame. A page that was actually finished keeps today's behaviour: result 1 goes into queryOrder, which switches polling off through the isFinishing guard, and any other result still calls backToGame. isDestroyed is already used in finishActivity, so it adds no new API level.

With the new lines, the first example goes differently. After success, url holds the success address with "?isFirst=true" and the pending id is null. Rotation saves that url, and the new instance's loadData loads it through the game-pay branch, so the user stays on the success page. In the second example, "1001" is pending when the system destroys the page in the background. The new instance reloads the saved pay url and calls queryOrder("1001"). When QueryOrderTask reports completion, onOrderPayComplete clears the pending id and loads the success page. If the old instance's callback then fires with result 1, it sees itself destroyed but not finishing and returns.

Several edge cases are left. A pay page that reloads while an order is pending shows the pay form again until polling completes. That is no worse than today and ends on the success page. If the user leaves with back, closePage or goToDraw, the activity finishes, no state is saved and nothing resumes. The onDestroy comment about the static flag stays true, but it should say that a pending order survives recreation through the saved state. The comment on the bridge's queryOrder should say it records the order.

Callers are unaffected. VVPay starts this page with VVPayActivity.actionStart(activity, TYPE_H5_GAME_PAY, url), and the intent keys, types and actionStart signatures stay as they are. The new bundle keys are private to this activity and only live in saved instance state, so no stored format or server protocol is involved. One new import is needed, WebBackForwardList.

A test should recreate the activity after onOrderPayComplete and assert that the success url loads rather than the intent url. It should recreate with a pending order and assert that a query for that id starts. It should check that a non-1 platform result clears the pending id and closes the page. It should check that a callback arriving on a destroyed, non-finishing instance neither polls nor returns to the game. For TYPE_URL it should confirm that history comes back so back still steps through pages.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_Bundle = "KEY_Bundle"; // 传递的数据
 
+    /**
+     * Saved-state keys, used only between this activity's onSaveInstanceState and onCreate.
+     */
+    private static final String KEY_STATE_URL = "KEY_STATE_URL"; // 当前加载的地址
+    private static final String KEY_STATE_PENDING_ORDER = "KEY_STATE_PENDING_ORDER"; // 等待结果的订单号
+
     private static final String TAG = VVPayActivity.class.getSimpleName();
 
     /**
@@ -71,6 +78,13 @@
      * onOrderPayComplete.
      */
     private QueryOrderTask queryOrderTask = new QueryOrderTask(this);
+    /**
+     * Order whose result this page is still waiting for: set when a mini-program payment starts
+     * or polling begins, cleared when the order completes or the payment platform reports a
+     * failure. It is saved with the instance state so a recreated page can resume polling. The
+     * bridge writes it off the UI thread.
+     */
+    private volatile String pendingOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,59 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ml_activity_vvpay);
         initView();
-        loadData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
+    }
+
+    private boolean isPayType() {
+        return type == VVPayActivity.TYPE_H5_GAME_PAY || type == VVPayActivity.TYPE_H5_PLATFORM_COIN_PAY;
+    }
+
+    /**
+     * Rebuilds the page after the system recreated this activity. Pay pages reload the last loaded
+     * address through loadData, because a restored history would replay their pages without the
+     * Referer header; other pages get their WebView history back. An order that was still being
+     * paid or polled is polled again so its completion still reaches this page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(KEY_STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        String savedOrderId = savedInstanceState.getString(KEY_STATE_PENDING_ORDER);
+
+        boolean restored = false;
+        if (!isPayType()) {
+            WebBackForwardList history = wv.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+        }
+        if (!restored) {
+            loadData();
+        }
+
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            Log.i(TAG, "resume order query after recreate:" + savedOrderId);
+            javaScriptInterface.queryOrder(savedOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url may already be the success page, so a recreated page does not show the pay form
+        // again after a completed payment.
+        outState.putString(KEY_STATE_URL, url);
+        String orderId = pendingOrderId;
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(KEY_STATE_PENDING_ORDER, orderId);
+        }
+        // Pay pages are rebuilt from url, so their WebView history is not kept.
+        if (wv != null && !isPayType()) {
+            wv.saveState(outState);
+        }
     }
 
     private void loadData() {
@@ -193,7 +259,8 @@
         super.onDestroy();
         wv.destroy();
         // The flag is static, so this stops every order-polling timer at its next tick, not only
-        // the timers started here.
+        // the timers started here. When the system recreates this page, a still pending order is
+        // kept in the saved state and the new instance polls it again.
         QueryOrderTask.flagNeedTimerQueryMsg = false;
         vvPayActivity = null;
     }
@@ -248,10 +315,14 @@
         @JavascriptInterface
         public void queryOrder(final String orderId) {
             // Bridge calls arrive off the UI thread; once the activity is finishing, a query
-            // request turns off all polling instead of starting one.
+            // request turns off all polling instead of starting one. Otherwise the order is
+            // recorded as pending so a recreated page can resume polling it.
             if (isFinishing()) {
                 QueryOrderTask.flagNeedTimerQueryMsg = false;
                 return;
+            }
+            if (!TextUtils.isEmpty(orderId)) {
+                pendingOrderId = orderId;
             }
             queryOrderTask.query(orderId);
         }
@@ -318,6 +389,8 @@
         if (VVPayWebActivity.vvPayWebActivity != null) {
             VVPayWebActivity.vvPayWebActivity.finish();
         }
+        // The order is settled, so a later recreation must not poll it again.
+        pendingOrderId = null;
         // Example: a first payment gives the success URL plus "?isFirst=true". loadData then takes
         // the same type branch as the first load, including the script redirect on 4.4.3/4.4.4.
         url = Setting.getVVSuccessUrl() + "?isFirst=" + isFistPay;
@@ -410,22 +483,8 @@
 
                     PayWeifuTongXCX weifuTongPay = new PayWeifuTongXCX();
                     pay = weifuTongPay;
-                    weifuTongPay.doPay(VVPayActivity.this, new PayCallback() {
-                        @Override
-                        public void onPayPlatformCallback(int result) {
-                            // Result 1 starts polling the order through the bridge, which also
-                            // applies the finishing guard; any other result returns to the game
-                            // and closes the page.
-                            if (result == 1) {
-                                javaScriptInterface.queryOrder(orderId);
-
-                            } else {
-                                VVPay.getInstance().backToGame(VVPayActivity.this);
-                                finishActivity();
-                            }
-
-                        }
-                    }, requestMsg);
+                    markPaymentPending(orderId);
+                    weifuTongPay.doPay(VVPayActivity.this, newMiniProgramPayCallback(orderId), requestMsg);
                     return true;
 
                 } else if (url.startsWith("sqsdk://pay/BrameLio_XCX")) {
@@ -435,17 +494,8 @@
                     final String orderId = param.get("mhtOrderNo");
                     PayNowXCX payNow = new PayNowXCX();
                     pay = payNow;
-                    payNow.doPay(VVPayActivity.this, new PayCallback() {
-                        @Override
-                        public void onPayPlatformCallback(int result) {
-                            if (result == 1) {
-                                javaScriptInterface.queryOrder(orderId);
-                            } else {
-                                VVPay.getInstance().backToGame(VVPayActivity.this);
-                                finishActivity();
-                            }
-                        }
-                    }, swiftPassUrl);
+                    markPaymentPending(orderId);
+                    payNow.doPay(VVPayActivity.this, newMiniProgramPayCallback(orderId), swiftPassUrl);
 
                     return true;
 
@@ -472,6 +522,43 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Records the order before the user leaves for the mini-program, so that it can still be
+         * polled if the system recreates this page in the meantime.
+         */
+        private void markPaymentPending(String orderId) {
+            if (!TextUtils.isEmpty(orderId)) {
+                pendingOrderId = orderId;
+            }
+        }
+
+        /**
+         * Result handling shared by the mini-program payments.
+         */
+        private PayCallback newMiniProgramPayCallback(final String orderId) {
+            return new PayCallback() {
+                @Override
+                public void onPayPlatformCallback(int result) {
+                    // Destroyed without finishing means the system recreated this page; the new
+                    // instance polls the saved pending order itself, so this stale one stays out.
+                    if (VVPayActivity.this.isDestroyed() && !VVPayActivity.this.isFinishing()) {
+                        Log.i(TAG, "pay callback on recreated page ignored:" + orderId);
+                        return;
+                    }
+                    // Result 1 starts polling the order through the bridge, which also applies
+                    // the finishing guard; any other result returns to the game and closes the
+                    // page.
+                    if (result == 1) {
+                        javaScriptInterface.queryOrder(orderId);
+                    } else {
+                        pendingOrderId = null;
+                        VVPay.getInstance().backToGame(VVPayActivity.this);
+                        finishActivity();
+                    }
+                }
+            };
+        }
+
         private void finishActivity() {
             try {
                 // Skips finishing when the activity is already finishing or destroyed; any
